The chart keeps each position's states in a map, and the only ordered view of them is the sorting hidden inside the beam pruning. A decoder that wants the best state at a position, its top few states best first, or to know how a given context ranks (for example whether the gold context is still inside the beam before an early update) has to copy and sort the states itself. The chart should offer these read-only, best-first views, including at the two boundary positions, without changing what is stored.

The chart stores one HashMap from Context to State per position, and getStates hands back that map's values collection in whatever order the map iterates. The only place where the states of a position are put in order is pruneTo. It copies the values into a list, sorts them with Collections.sort, which uses State's natural order, ascending by score according to the comment there, and removes the lowest ones by their context. So the chart already knows how to rank states, but it keeps that knowledge private to one destructive operation.

For a left-to-right structured predictor this is a real gap. At the end of decoding, or when inspecting a position during training, the caller wants the best state there. For k-best output it wants the top k in best-first order. For early update it wants to know whether the gold context's state still ranks inside the beam. Today each of these means copying getStates into a list, sorting it, and reversing the result, which duplicates what pruneTo does and invites getting the direction of State's order wrong.

I will add three read-only queries: getBestStates(iIndex, iK) for the top iK states best first, getBestState(iIndex) for the single best, and getRank(iIndex, con) for how many states at a position are strictly better than the one stored under a context. None of them changes a map, so the meaning of setState, pruneTo and the backpointer methods stays as it is.

The sorting that pruneTo does inline moves into a small private helper, sortedStates, which copies a map's values and sorts them ascending. pruneTo calls it in place of its two lines and keeps its own loop. The order and the states removed are exactly what they are now, and the comment with the 5-state, iBeam 3 example stays true. getBestStates uses the same helper and walks the list from the top end, stopping once it has iK states. I chose this over sorting with a reversed comparator so that both methods rely on one definition of the ascending order that pruneTo already depends on.

getBestState does not need a full sort. Collections.max over the values gives the maximum under the same natural order. Collections.sort on a List of State already compiles, so State is comparable with itself and Collections.max compiles for the same reason. For an empty position it returns null, which matches what getState gives for a context that is not stored, since HashMap.get returns null there.

For getRank I count the states whose compareTo against the context's state is greater than zero, rather than finding the state's index in the sorted list. The index approach depends on how ties land after sorting HashMap values, and that depends on iteration order. It would also need indexOf, which relies on State's equals, whose meaning I would have to check. Counting strictly better states gives an answer that does not depend on map order. A context with no stored state gets -1, which cannot be confused with a real rank.

The boundaries need care. getStates and getState treat -1 and m_iLen as boundary indices and build a fresh start state on every call instead of reading the chart. The new queries follow that rule. getBestStates at a boundary returns a one-element list holding a new start state when iK is at least 1. getBestState returns a new start state. getRank returns 0 for any context, because getState at a boundary returns the start state whatever the context is. When iK is zero or negative, getBestStates returns an empty list before the boundary check, so a caller asking for nothing gets nothing at every index. Any other index outside the chart reaches m_chart.get and throws IndexOutOfBoundsException, as getStates and getState already do.

As an example, take a position with five states that State's order ranks, from lowest to highest, as those stored under contexts A, B, C, D and E. Today getStates returns the five in map order, and pruneTo(i, 3) removes A and B. With the new queries, getBestStates(i, 3) returns the states of E, D and C in that order and leaves all five in the map. getBestStates(i, 10) returns all five, best first. getBestState(i) returns E's state. getRank(i, D) is 1, getRank(i, A) is 4, and getRank on a context never set at i is -1.

Ties are where rank and pruning can differ. Suppose a position holds four states, one strictly best and three that compare equal. Each of the three has rank 1, but pruneTo(i, 3) still removes one of them, and which one depends on the order of the values before the sort. A rank below iBeam therefore guarantees survival only when there is no tie across the cut. I will say this in the comment on getRank so nobody takes the rank as an exact survival test. Likewise, getBestStates returns equal states in no defined order among themselves.

The returned list is a new ArrayList each time, so a caller can modify it without touching the chart. The State objects inside are the chart's own, exactly as getStates already returns them, so calling updateTo or updateBackOnly on one still affects the stored entry. That matches current behaviour and needs no copying.

Nothing else has to change. No new imports are needed, because ArrayList, Collections and List are already imported and Collections.max comes from the same class as Collections.sort. The class header comment gains a sentence naming the best-first queries and saying that they leave the chart unchanged, so the summary of what the chart offers stays accurate.

A test should fill one position through setState with states of known order and check that getBestStates returns them best first and truncated to iK, and that the map still holds every state afterwards. It should check that getBestStates with iK of zero gives an empty list, that getBestState on an empty position is null, that getRank gives -1 for a missing context and 0 at both boundaries, and that running pruneTo after the refactoring still removes the same lowest states as before.

@@ -3,7 +3,9 @@
  * plus a single final state. Positions -1 and iLen are boundaries; for them the getters return a
  * new start state on every call instead of a stored entry. setState and setFinal merge into an
  * existing entry through State.updateTo, the update*Back methods only add backpointers, and
- * pruneTo trims a position to its best iBeam states.
+ * pruneTo trims a position to its best iBeam states. getBestStates, getBestState and getRank give
+ * best-first views of a position without changing the chart; at the boundaries they answer with the
+ * start state as the getters do.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
 
@@ -45,6 +47,28 @@
 		return m_chart.get(iIndex).values();
 	}
 
+	public List<State> getBestStates(int iIndex, int iK) {
+		List<State> lToRet = new ArrayList<State>();
+		if(iK <= 0){
+			return lToRet;
+		}
+		
+		// The boundaries hold a single start state, built fresh as in getStates.
+		if(iIndex == -1 || iIndex == m_iLen){
+			lToRet.add(new State(m_iOrder, m_sStart));
+			return lToRet;
+		}
+		
+		List<State> lStates = sortedStates(m_chart.get(iIndex));
+		
+		// Walk down from the top of the ascending order so the best state comes first. Equal
+		// states come out in no defined order among themselves.
+		for(int i = lStates.size() - 1; i >= 0 && lToRet.size() < iK; i--){
+			lToRet.add(lStates.get(i));
+		}
+		return lToRet;
+	}
+
 	public State getState(int iIndex, Context con) {
 		if(iIndex == -1 || iIndex == m_iLen){
 			//Create the base case 
@@ -52,6 +76,19 @@
 		}
 		
 		return m_chart.get(iIndex).get(con);
+	}
+
+	public State getBestState(int iIndex) {
+		if(iIndex == -1 || iIndex == m_iLen){
+			//Create the base case 
+			return new State(m_iOrder, m_sStart);
+		}
+		
+		HashMap<Context, State> entry = m_chart.get(iIndex);
+		if(entry.isEmpty()){
+			return null;
+		}
+		return Collections.max(entry.values());
 	}
 
 	public void setState(int iIndex, Context con, State state) {
@@ -88,8 +125,7 @@
 		// scores, are removed by their context.
 		if(entry.values().size() > iBeam){
 			//Greater than beam
-			List<State> lStates = new ArrayList<State>(entry.values());
-			Collections.sort(lStates);
+			List<State> lStates = sortedStates(entry);
 			
 			for(int i = 0; i < lStates.size() - iBeam; i++){
 				entry.remove(lStates.get(i).context());
@@ -98,10 +134,40 @@
 		
 	}
 
+	// Number of states at the position that are strictly better than the one stored under con, so
+	// the best state has rank 0; -1 if nothing is stored under con. With ties across the cut, a rank
+	// below iBeam does not guarantee that pruneTo keeps the state.
+	public int getRank(int iIndex, Context con) {
+		if(iIndex == -1 || iIndex == m_iLen){
+			return 0;
+		}
+		
+		HashMap<Context, State> entry = m_chart.get(iIndex);
+		State state = entry.get(con);
+		if(state == null){
+			return -1;
+		}
+		
+		int iRank = 0;
+		for(State other : entry.values()){
+			if(other.compareTo(state) > 0){
+				iRank++;
+			}
+		}
+		return iRank;
+	}
+
 	public void updateFinalBack(State state) {
 		// Requires setFinal to have been called first.
 		assert(m_final != null);
 		m_final.updateBackOnly(state);
+	}
+
+	// Copies the states of a position and sorts them by State's natural order, lowest score first.
+	private List<State> sortedStates(HashMap<Context, State> entry) {
+		List<State> lStates = new ArrayList<State>(entry.values());
+		Collections.sort(lStates);
+		return lStates;
 	}
 
 	public void updateStateBack(int iIndex, Context con, State state) {
